LockCallback can only deliver one LockEntity. Its list handling is unreachable, so an endpoint that returns several locks always ends in an exception. Let a caller ask explicitly for a list of locks, on both plain and secured requests, and receive a List of LockEntity.

A plain list request should accept a bare array or an array in "data". An empty 2xx body or an empty object means no locks. Any other object with missing or null "data", or an array with a null entry, should fail with ParseDataException. Requests for a single lock must behave exactly as they do now.

The callback looks as if it supports several result shapes, but it supports only one. Both decode paths compare LockEntity::class with List::class, and the plain path also compares it with Any::class and String::class. LockEntity is a fixed class here, so each of these comparisons has the same answer on every call: false. The only code that can run is the code that decodes one LockEntity.

The list code would not work even if it were reached. It takes the element type from typeOf<LockEntity>().arguments.first(), and LockEntity has no type arguments, so first() would throw NoSuchElementException. The code is written as though the result type were List<Something>, while the type it names is the element itself. Correcting the comparison alone would therefore fix nothing.

Two plain bodies show the effect. For [{"b":2}], the present code passes the text to the JSONObject constructor, which throws JSONException because the text is an array. For {"code":0,"data":[{"b":2}]}, "data" is not null, so content becomes [{"b":2}], and that array goes to the adapter for a single LockEntity. Moshi then meets an array where it expects an object and most likely throws JsonDataException. In neither case does the caller get its locks.

The caller has to say which shape it expects, because the body is not a safe guide. If the callback returned a list whenever it met an array, a caller that casts the Any? result to LockEntity would get a ClassCastException far from the cause. I add a constructor parameter, asList, with a default of false. It comes last, so construction with only the continuation and the networkCall still compiles and still asks for one lock.

I also consider passing a KType or a java.lang.reflect.Type, which is closer to what the dead branches seem to aim for. That would let this class decode anything, although its name and its adapter are about LockEntity, and it would bring back the element lookup through Class.forName(type.toString()). A Boolean covers the two shapes that make sense here. The element class is then known at compile time, and the typeOf import has no remaining use.

Once asList makes the choice, the Any and String comparisons serve no purpose. The one around the empty body guards a cast of Any() to LockEntity that could never succeed, and the String one guards a cast of content to LockEntity. I drop them with the List comparisons, so that the shape is decided by asList alone. The single-lock statements that can run today stay the same, including the ParseDataException text that quotes contentStr.

Empty bodies need a deliberate rule. The unreachable plain list branch treats both an empty body and "{}" as an empty array, which is a sensible meaning for a list of locks. However, the check in front of it throws NetworkException("response 数据为空") for every empty body, so the first half of that intention could never take effect. I accept an empty body as an empty list only when asList is set, the response is successful and networkExtra.security is off. An empty 500 body, an empty secured body and an empty body for a single lock still reach the existing NetworkException.

A plain list body that is not a JSON object goes straight to the list decoder, which covers the bare array. If it is an object without any field, the result is an empty list. I test this with length() rather than by comparing text with "{}", so that an object containing only whitespace counts too. Any other object must carry its array in "data".

A non-empty object with missing or null "data" is the case that needs most care. Reading it as an empty list would be convenient, but a body such as {"code":7,"data":null} could be an error report, and the user would then see no locks instead of a failure. HandleResponseUtil probably throws for such a body before decoding starts, but I prefer not to depend on that. The list path throws ParseDataException and quotes the object. Without this check, a missing field would make optString return an empty string, and Moshi would fail with a less helpful end-of-input exception.

On the secured path, the list decision sits inside the branch where qzRequestId equals networkExtra.requestId, exactly where the single lock is decoded today. The surrounding condition is untouched, and only the decoding of the decrypted object's "data" depends on asList. The rule for missing or null "data" is shared with the plain path through one helper, so the two modes cannot drift apart. The decrypted object always has at least qzRequestId in normal use, so the empty-object rule belongs to the plain path only.

Moshi can return a list with null entries for an array such as [{"b":2},null], because Kotlin's element nullability is not enforced through a parameterized Java type. The caller would cast to a list of LockEntity and fail later, on first use of the null entry. I therefore decode to nullable elements and throw ParseDataException when one is null. This matches the single-lock rule, where a null from Moshi is also a ParseDataException. Dropping the null entry silently would hide a malformed reply.

With asList set, [{"b":2}] and {"code":0,"data":[{"b":2}]} both give a list with one LockEntity, and {} gives an empty list. {"code":0} gives ParseDataException, as does the literal null, for which Moshi returns null. If "data" holds an object instead of an array, the list adapter rejects it and that exception is passed on. I do not wrap a lone object in a list, since that would be guessing at the server's meaning.

Some comments have to follow the behaviour. The file header promises a decoded LockEntity, the note at string() says that an empty body is rejected below, and the note about the JSONObject constructor speaks of the plain path as a whole. Each of these would be false or too broad once lists exist. The class comment should also tell the caller what to cast the Any? result to in each mode.

Tests should build the callback both with and without asList. For lists, they should pin the bare array, the wrapped array, the empty object, the empty 2xx body, missing and null "data", and a null entry, and they should repeat the wrapped array and the missing "data" on a secured request. An empty 500 body with asList set should still give NetworkException. For a single lock, a wrapped object, an unwrapped object and an empty body should give the same outcomes as today, which protects callers that never ask for a list.

@@ -1,10 +1,13 @@
 /*
- * Completes a suspended coroutine from an OkHttp callback, resuming it with a decoded LockEntity
- * or with an exception. Transport failures, and HTTP statuses other than 2xx or 500, become
+ * Completes a suspended coroutine from an OkHttp callback, resuming it with a decoded LockEntity,
+ * with a list of them when the caller asks for one, or with an exception.
+ * Transport failures, and HTTP statuses other than 2xx or 500, become
  * NetworkException. For the remaining responses the body is read a single time, checked with
  * HandleResponseUtil, and decoded. When networkCall.extra.security is on, decoding goes through
  * signature verification, decryption and a request-id match; otherwise it unwraps a top-level
- * "data" field when one exists. Any Exception raised while handling the body is logged via
+ * "data" field when one exists. A list may also arrive as a bare array on the plain path, where an
+ * empty 2xx body or an empty object stands for no locks.
+ * Any Exception raised while handling the body is logged via
  * Network.log and passed to the continuation.
  */
 package com.dorrerix.sksh.home.repository
@@ -24,7 +27,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -35,10 +37,14 @@
 /**
  * The result reaches the caller as Any?, which must be cast there; networkCall.extra holds the
  * showToast, security and requestId values this callback reads.
+ *
+ * With asList off the result is a single LockEntity. With asList on it is a List<LockEntity>
+ * without null entries, for endpoints that return several locks.
  */
 internal class LockCallback(
     private val continuation: CancellableContinuation<Any?>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val asList: Boolean = false
 ) : Callback {
 
     /**
@@ -61,10 +67,13 @@
                 Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
                 val url = response.request.url
                 // string() reads the full body into memory and closes it, so this is the only
-                // read; a null body is treated as empty and rejected below.
+                // read; a null body is treated as empty.
                 val contentStr = response.body?.string() ?: ""
-                val result: Any? = if (contentStr.isEmpty() && LockEntity::class == Any::class) {
-                    Any() as LockEntity
+                // Only a plain list request takes an empty 2xx body as "no locks"; every other
+                // empty body is rejected below.
+                val emptyMeansNoLocks = asList && response.isSuccessful && !networkExtra.security
+                val result: Any? = if (contentStr.isEmpty() && emptyMeansNoLocks) {
+                    emptyList<LockEntity>()
                 } else {
                     if (contentStr.isEmpty()) {
                         throw NetworkException("response 数据为空")
@@ -100,15 +109,8 @@
                                 // request is refused.
                                 if (qzRequestId == networkExtra.requestId) {
                                     val content = encryptedJO.optString("data")
-                                    val value: Any? = if (LockEntity::class == List::class) {
-                                        typeOf<LockEntity?>().arguments.first().type?.let { type ->
-                                            val elementClass: Class<*> =
-                                                if (type.toString() == String::class.qualifiedName) String::class.java
-                                                else Class.forName(type.toString())
-                                            MoshiUtil.create()
-                                                .adapter<Any>(Types.newParameterizedType(List::class.java, elementClass))
-                                                .fromJson(content)
-                                        }
+                                    val value: Any? = if (asList) {
+                                        decodeLockList(lockListJson(encryptedJO))
                                     } else {
                                         MoshiUtil.create().adapter(LockEntity::class.java).fromJson(content)
                                     }
@@ -118,38 +120,11 @@
                                 } else throw ServerException("服务器错误", 500)
                             } else throw ServerException("服务器错误", 500)
                         } else {
-                            val kClass = LockEntity::class
-                            if (kClass == Any::class) {
-                                Any() as LockEntity
-                            } else if (kClass == List::class) {
-                                if (contentStr.isEmpty() || contentStr == "{}") {
-                                    val type = typeOf<LockEntity>().arguments.first().type
-                                        ?: throw ParseDataException("typeOf return null")
-                                    val elementClass: Class<*> =
-                                        if (type.toString() == String::class.qualifiedName) String::class.java
-                                        else Class.forName(type.toString())
-                                    MoshiUtil.create()
-                                        .adapter<Any>(Types.newParameterizedType(List::class.java, elementClass))
-                                        .fromJson("[]")
-                                        ?: throw ParseDataException("moshi fromJson return null json: []")
-                                } else {
-                                    // A wrapping object carries the array in its "data" field
-                                    val arrayDataString = if (contentStr.isJSONObject()) {
-                                        JSONObject(contentStr).optString("data")
-                                    } else contentStr
-                                    val type = typeOf<LockEntity>().arguments.first().type
-                                        ?: throw ParseDataException("typeOf return null")
-                                    val elementClass: Class<*> =
-                                        if (type.toString() == String::class.qualifiedName) String::class.java
-                                        else Class.forName(type.toString())
-                                    MoshiUtil.create()
-                                        .adapter<Any>(Types.newParameterizedType(List::class.java, elementClass))
-                                        .fromJson(arrayDataString)
-                                        ?: throw ParseDataException("moshi fromJson return null json: $arrayDataString")
-                                }
+                            if (asList) {
+                                decodePlainList(contentStr)
                             } else {
                                 val adapter = MoshiUtil.create().adapter(LockEntity::class.java)
-                                // The plain path requires a JSON object body; anything else makes
+                                // A single lock requires a JSON object body; anything else makes
                                 // this constructor throw JSONException, which reaches the catch
                                 // below.
                                 val jsonObject = JSONObject(contentStr)
@@ -159,14 +134,10 @@
                                 val content = if (!jsonObject.isNull("data")) {
                                     jsonObject.optString("data")
                                 } else contentStr
-                                if (LockEntity::class.java == String::class.java) {
-                                    content as LockEntity
-                                } else {
-                                    // When Moshi yields null, the ParseDataException quotes the
-                                    // original body, not the unwrapped data.
-                                    adapter.fromJson(content)
-                                        ?: throw ParseDataException("moshi fromJson return null content: $contentStr")
-                                }
+                                // When Moshi yields null, the ParseDataException quotes the
+                                // original body, not the unwrapped data.
+                                adapter.fromJson(content)
+                                    ?: throw ParseDataException("moshi fromJson return null content: $contentStr")
                             }
                         }
                         Timber.d("okhttp result :$parsed")
@@ -191,4 +162,44 @@
         }
     }
 
+    /**
+     * Decodes the non-empty body of a plain list request. A bare array is decoded as it stands, an
+     * object without any field counts as no locks, and any other object must carry the array in its
+     * "data" field.
+     */
+    private fun decodePlainList(contentStr: String): List<LockEntity> {
+        if (!contentStr.isJSONObject()) {
+            return decodeLockList(contentStr)
+        }
+        val jsonObject = JSONObject(contentStr)
+        if (jsonObject.length() == 0) {
+            return emptyList()
+        }
+        return decodeLockList(lockListJson(jsonObject))
+    }
+
+    /**
+     * Returns the text of the "data" field. A missing or null field is an error and not an empty
+     * list, so that an unexpected reply is never shown as "no locks".
+     */
+    private fun lockListJson(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("data")) {
+            throw ParseDataException("list response without data: $jsonObject")
+        }
+        return jsonObject.optString("data")
+    }
+
+    /**
+     * Moshi does not enforce Kotlin's element nullability here, so null entries are checked by hand
+     * and reported in the same way as a null result.
+     */
+    private fun decodeLockList(json: String): List<LockEntity> {
+        val listType = Types.newParameterizedType(List::class.java, LockEntity::class.java)
+        val locks = MoshiUtil.create().adapter<List<LockEntity?>>(listType).fromJson(json)
+            ?: throw ParseDataException("moshi fromJson return null json: $json")
+        return locks.map { lock ->
+            lock ?: throw ParseDataException("moshi fromJson return null element json: $json")
+        }
+    }
+
 }
